The title bar back button in the base activity behaves differently from the system back key, and it misbehaves when tapped more than once. Each tap replays the flash and schedules another delayed finish. A progress indicator shown through MyProgressUtil is not hidden, even though the system back key hides it. Pressing system back during the short delay closes the screen at once and the scheduled finish still fires later. The pending finish also survives the activity's destruction. One tap should close the screen exactly once, after its animation, and clean up like system back.

Today initUi gives mBackBtn an anonymous click listener. It hides the soft keyboard, plays a YoYo Flash on the button, and then calls new Handler().postDelayed with a Runnable that calls finish after 300 ms. Every tap creates a fresh Handler and a fresh Runnable. Neither is kept anywhere, so nothing can cancel them or tell whether one is already waiting.

That causes several problems, all tied to this one button. Take two quick taps, at 0 ms and 100 ms. The flash starts twice, the second one restarting the first, and two finish calls are queued for 300 ms and 400 ms. Android tolerates a second finish, but the second runnable still runs against an activity that is already finishing or destroyed. Until then it holds a reference to that activity through the anonymous classes. A third or fourth tap only adds more of the same.

The second problem is that the button does not match the system back key. onBackPressed calls super and then MyProgressUtil.hideProgress(), so a progress indicator goes away when the user backs out with the hardware key. The title bar button never calls hideProgress. Leaving through it while a request shows progress probably leaves the indicator up, and since such indicators are usually tied to the activity's window, that may also cause a leaked-window warning when the activity goes away. Subclasses rely on this button: they call onHiteBack to hide it and otherwise use the base behaviour, so the gap affects every screen with the standard title bar.

The third problem is the interaction between the two paths. If the user taps the title back button and presses the system back key within 300 ms, super.onBackPressed finishes the activity at once and cuts the flash short. The runnable queued by the tap then calls finish a second time on an activity that is already finishing.

The fourth problem is lifecycle. onDestroy removes the activity from YBApplication's list but cannot touch the delayed callback, because no reference to it exists.

The fix I want keeps the existing feel: keyboard hidden, flash played, finish after the same 300 ms. It also makes the sequence happen at most once per activity and cleans up after it. I will keep one Handler and one finish Runnable as fields of the activity, plus a boolean that is true from the moment a tap starts leaving until the runnable has run. The click listener returns early when that flag is set or when isFinishing() is already true. Otherwise it sets the flag, hides the keyboard, hides progress through MyProgressUtil exactly as onBackPressed does, plays the flash and posts the stored runnable. The runnable clears the flag and calls finish only if the activity is not already finishing. onDestroy removes the stored runnable from the handler and clears the flag, so nothing runs after destruction and nothing keeps the activity alive past it. The 300 ms becomes a named constant, so the delay in the listener and the reason for it are stated in one place.

I considered a simpler fix: disable the button with setEnabled(false) after the first tap. That handles double taps but nothing else. It would not let onDestroy cancel the callback, and it would not let onBackPressed know a leave is in progress. It would also show as a visual state change on subclasses that style the back icon. I also considered cancelling the pending finish from onBackPressed and letting the system back take over. But onBackPressed may not finish the activity at all, for instance when a fragment back stack pops or a subclass such as a web view screen overrides it. Cancelling there could swallow the user's tap. It is simpler and safer to let an in-progress title-bar leave win: while the flag is set, onBackPressed returns early, and the delayed finish completes what the tap started.

That early return sits before super.onBackPressed in the base class. Subclasses that override onBackPressed and call super therefore get the same guard. Subclasses that do not call super keep their own behaviour, which is unchanged. When no tap is pending, onBackPressed behaves exactly as now: super first, then hideProgress.

Edge cases. A subclass that installs its own click listener on the public mBackBtn replaces the base listener entirely, as it does today. The flag is then never set, so onBackPressed and onDestroy behave as before. If the user taps back and immediately leaves the app, the activity pauses and the finish still runs after 300 ms. That matches today's behaviour and the user's intent. If the system finishes the activity for another reason during the delay, the isFinishing check in both the listener and the runnable prevents a second finish. onDestroy removing the callback covers the case where destruction happens first. The Handler is created with the no-argument constructor, the same one the listener uses today. Activities are constructed on the main thread, so it binds to the main looper just as before.

Examples of the new behaviour. Taps at 0 ms and 100 ms: the first sets the flag, hides keyboard and progress, flashes and posts the finish for 300 ms. The second sees the flag and does nothing. At 300 ms the runnable clears the flag and calls finish once. A tap at 0 ms followed by the system back key at 150 ms: today the activity finishes at 150 ms with the flash cut short, and a second finish follows at 300 ms. With the change, onBackPressed returns early at 150 ms, the flash completes, and the single finish happens at 300 ms. A tap with a progress indicator showing: today the indicator is left up. With the change it is hidden at the moment of the tap, just as the system back key hides it.

A test should pin these down. Perform two clicks on the back button within the delay and assert that finish is requested once and isFinishing becomes true only after the delay. Show progress through MyProgressUtil, click back, and assert it is hidden. Click back, then dispatch onBackPressed before the delay ends, and assert the activity is not finishing until the delay passes. Destroy the activity with a tap pending and assert the handler has no remaining callbacks. A Robolectric-style test with a paused main looper can advance the clock by the named delay to check the timing.

Nothing else in the class has to change. initLayout, initData, initWidget, the title and menu helpers, the permission dialog and the status bar handling are untouched. Callers that call onHiteBack, setTitle, setMenuImg or override onBackPressed and onDestroy compile and behave as before, apart from the repeated-tap and overlap cases above.

@@ -50,6 +50,12 @@
     protected static final String TAG = "BaseActivity";
 
     /**
+     * Delay between a tap on the title bar back button and finish, long enough for the flash
+     * animation on the button to play.
+     */
+    private static final long BACK_FINISH_DELAY_MS = 300;
+
+    /**
      * Must return a view with no parent, because onCreate adds it to mContentView.
      */
     public abstract View initLayout();
@@ -82,6 +88,25 @@
     private TextView mMenuView;
     private RelativeLayout mTitleContentView;
     private FrameLayout mContentView;
+    /**
+     * Posts the delayed finish for the title bar back button; onDestroy removes its pending
+     * callback so nothing runs after the activity is gone.
+     */
+    private final Handler mBackHandler = new Handler();
+    /**
+     * True from a tap on the title bar back button until the delayed finish runs, so further taps
+     * and the system back key do not start another leave.
+     */
+    private boolean mBackPending = false;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackPending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * The current permission dialog, kept so that registeredPermissionDialog can skip building
      * another one while it is showing.
@@ -177,20 +202,23 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the delayed finish is pending, or once the activity is
+                // already finishing, are ignored so the animation and finish run only once.
+                if (mBackPending || isFinishing()) {
+                    return;
+                }
+                mBackPending = true;
                 // Hides the soft keyboard first so it does not stay up after the activity closes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                // Like the system back key, hides any progress shown through MyProgressUtil.
+                MyProgressUtil.hideProgress();
                 YoYo.with(Techniques.Flash).playOn(mBackBtn);
-                // finish waits 300 ms so the flash animation on the back button can play before
-                // the activity closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                // finish waits BACK_FINISH_DELAY_MS so the flash animation on the back button can
+                // play before the activity closes.
+                mBackHandler.postDelayed(mFinishRunnable, BACK_FINISH_DELAY_MS);
             }
         });
 
@@ -362,6 +390,11 @@
 
     @Override
     public void onBackPressed() {
+        // A tap on the title bar back button has already started leaving; its delayed finish
+        // completes it, so the system back key does not cut the animation short.
+        if (mBackPending) {
+            return;
+        }
         super.onBackPressed();
         // Also hides any progress shown through MyProgressUtil when the user backs out.
         MyProgressUtil.hideProgress();
@@ -374,6 +407,9 @@
         super.onDestroy();
         // activity 销毁的时候 移除队列
         YBApplication.removeActivity(this);
+        // Drops a delayed finish still pending from the title bar back button.
+        mBackHandler.removeCallbacks(mFinishRunnable);
+        mBackPending = false;
 
     }
 
